The picker button on the entry screen gives a dead end once storage access has been refused for good. If the user denied write-storage access with "don't ask again", every tap just flashes the same toast and the picker never opens. Nothing explains the request beforehand either, even when the system says an explanation should be shown. The screen should explain why storage is needed before asking again. When access is blocked permanently, it should offer a way into the app's settings page. On returning from there with access granted, it should go straight on to the image picker. The existing denial toast stays.

Right now a tap on the rotating picker button goes through PickerButtonListener. That calls checkNeedsPermission, which is true on API 16 and above whenever WRITE_EXTERNAL_STORAGE is not granted. In that case requestStoragePermission runs. It does check ActivityCompat.shouldShowRequestPermissionRationale, but both branches make the same requestPermissions call under code 0, so the check changes nothing. The result comes back to onRequestPermissionsResult. For code 0, anything other than exactly one granted result produces the toast "Sheet is useless without access to external storage :/". A single granted result starts ImageChangerClass.

That flow has two gaps. The first is the rationale case. The system reports through shouldShowRequestPermissionRationale that the user has already refused once and should be told why before being asked again. The code asks again straight away with no explanation, which is exactly the moment a second refusal is most likely.

The second gap matters more. Once the user has ticked "don't ask again", or the system treats repeated refusals that way, requestPermissions no longer shows any prompt. The result arrives immediately as PERMISSION_DENIED. Under the present lines that means every tap ends in the toast and nothing else. The only way out is for the user to find the app in the system settings on their own, and the screen never hints at that. Here is a concrete case: WRITE_EXTERNAL_STORAGE is permanently denied and the button is tapped. checkNeedsPermission returns true, a request for code 0 is sent, grantResults comes back as a single PERMISSION_DENIED, and the user sees the toast and stays put. A second tap gives the same result.

The fix follows the shape the code already has. The rationale branch gets its own behaviour: it shows an AlertDialog that explains why storage is needed. Only its positive button sends the code 0 request. The negative button just closes the dialog, because the user chose not to continue and the request would be refused anyway. The else branch keeps asking directly, as it does today. Both paths share one small method for the actual request, so the permission array and request code live in one place. I give code 0 a named constant that keeps the value 0. The request code that reaches the system, and therefore onRequestPermissionsResult, is unchanged.

To detect a permanent denial I use the usual signal after a refusal. If the result is a single PERMISSION_DENIED and shouldShowRequestPermissionRationale is now false, the system will not prompt again. In that case the denial branch still shows the existing toast and then opens a second dialog. That dialog explains that access is switched off and offers "Open settings". I keep the toast so the current denial feedback stays exactly as it is, including its text. I move the text into a constant so the settings path can reuse it without a second copy drifting apart.

The empty grantResults array needs care. The existing comment says an interrupted request lands in the toast branch, and it should stay that way. An interruption is not a refusal, and sending the user to settings after one would be wrong. So the settings dialog appears only when grantResults.length is exactly 1. An empty array still gives the toast alone, as it does today. A result of the wrong length is also left to the toast.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), started with startActivityForResult under a new code, 2. Codes 0 and 1 are already taken by the two permission requests, so 2 keeps the three apart. A few stripped-down builds have no such settings screen. I catch ActivityNotFoundException there and fall back to the same toast, so the button never crashes the screen.

When the user comes back, onActivityResult sees the settings code. The settings screen does not return a useful resultCode, so I ignore it. Instead I run checkNeedsPermission again. If access is now granted, ImageChangerClass opens at once, so the user does not have to tap the rotating button again after doing what was asked. If it is still missing, the toast appears once more. super.onActivityResult is called first so that any fragment results still reach AppCompatActivity's own handling.

ImageChangerClass is now started from three places: the listener, the granted branch of onRequestPermissionsResult, and the settings return. I pull the start into one private helper. All three then build the intent the same way, and the listener calls it through MainClass.this as it already does for the other methods.

I thought about re-checking in onResume instead of using a result code. onResume also runs after the system permission prompt closes and after returning from ImageChangerClass. A bare re-check there would open the picker at surprising moments unless I added a flag that tracks "went to settings". The result code is that flag, with no extra state, so I prefer it.

The startup request under code 1 stays as it is. Its comment says onRequestPermissionsResult only handles code 0 and passes everything else to the superclass. That remains true, because the settings flow arrives through onActivityResult and not through the permission callback. The class header comment does describe the tap flow, so I rewrite it to cover the explanation dialog, the settings offer and the return path.

There is also an interaction with the startup request. If the user refused storage there with "don't ask again", the first tap of the button now reaches the settings dialog right away. askForStoragePermission gets an instant denial with rationale false, which is the recovery path that was missing.

Existing callers keep what they rely on. A denied single result still produces the same toast. An empty array still produces only the toast. A granted result still starts ImageChangerClass. The double back press logic is untouched. Under the test runner, shouldShowRequestPermissionRationale most likely reports false, so the denied case will now also show the settings dialog. The toast is still shown before it, so toast-based expectations should still hold. This is probably the case, but it still has to be checked.

New tests should cover four things. A single denial with rationale false shows the settings dialog after the toast. A single denial with rationale true shows no such dialog. An empty array shows no dialog. Tapping the button while rationale is true shows the explanation dialog, and clicking its positive button records a code 0 request for WRITE_EXTERNAL_STORAGE. A fifth test should simulate onActivityResult with code 2 after granting the permission and assert that the next started activity is ImageChangerClass. With the permission still denied, the same call should show the toast and start nothing.

@@ -1,20 +1,26 @@
 /*
  * Runs the sticker app's entry screen. At creation it asks for storage and camera access under
  * request code 1, switches to full screen and spins the picker button. Tapping the button checks
- * write-storage access: if it is missing, the app asks again under request code 0 and opens
- * ImageChangerClass only once the result grants it; otherwise it opens ImageChangerClass at once.
+ * write-storage access: if it is missing, the app asks again under request code 0 (first explaining
+ * why when the system asks for a rationale) and opens ImageChangerClass only once the result grants
+ * it; otherwise it opens ImageChangerClass at once. When access is denied for good, a dialog offers
+ * the app's settings page, and returning from there with access granted opens ImageChangerClass.
  * Back presses share one flag, so the screen closes only on a second press within two seconds.
  */
 package talnono.com.whatsstickers.ImageEraser.adapter_eraser;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +32,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -44,6 +51,15 @@
      */
     private static final int main_PERMISSION_REQUEST_CODE = 1;
     public static final String main_firstACTION_CLOSE = "main_firstACTION_CLOSE";
+    /**
+     * Tags the storage request sent from the picker button.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Tags the trip to the app's settings page, so its return can re-check storage access.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
+    private static final String STORAGE_DENIED_MESSAGE = "Sheet is useless without access to external storage :/";
     private Activity main_activity;
     private Context main_Context;
     private LinearLayout main_Endingll_adView, main_Endingll_nativeAdContainer;
@@ -130,7 +146,7 @@
             if (MainClass.this.checkNeedsPermission()) {
                 MainClass.this.requestStoragePermission();
             } else {
-                MainClass.this.startActivity(new Intent(MainClass.this, ImageChangerClass.class));
+                MainClass.this.openImageChanger();
             }
         }
     }
@@ -140,26 +156,88 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
     }
 
+    private void openImageChanger() {
+        startActivity(new Intent(this, ImageChangerClass.class));
+    }
+
     private void requestStoragePermission() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            showStorageRationaleDialog();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            askForStoragePermission();
+        }
+    }
+
+    private void askForStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    private void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Images are picked from and stickers are saved to your device storage. Please allow storage access to continue.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is turned off")
+                .setMessage("Storage access has been denied and can no longer be asked for here. You can allow it under Permissions in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             // Only one permission is requested under code 0, so exactly one result is expected. An
-            // empty array, as when the request is interrupted, also falls into the toast branch.
+            // empty array, as when the request is interrupted, also falls into the toast branch,
+            // but only a real denial that can no longer be asked for offers the settings page.
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Sheet is useless without access to external storage :/", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                if (grantResults.length == 1 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showOpenSettingsDialog();
+                }
             } else {
-                startActivity(new Intent(this, ImageChangerClass.class));
+                openImageChanger();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page gives no useful result code, so the permission itself is re-checked.
+            if (checkNeedsPermission()) {
+                Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+            } else {
+                openImageChanger();
+            }
+        }
+    }
 }
